The booking mask can only ask whether the user wants their profile saved or updated, as one combined answer. It cannot tell which of the two was chosen without repeating the visibility rule. Let callers ask about each action separately, keeping the combined answer unchanged.

isSaveOrUpdateProfileChecked joins two complete conditions, one for save and one for update, with ||, so the caller loses which side was true. JoloBookingMaskFragment branches on that single boolean. Anything after the branch that has to treat creating a profile differently from changing one must work the distinction out again, probably from the profile count or from the visibility and checkbox state.

The checkbox flags alone are not a safe answer. The comment in the method gives the reason: a checkbox counts only while its own button is visible. With a logged-in user, a count of 2 and the corporate flag set, the save flag can still be true although save is not on offer. I therefore want each answer to pair the flag with its visibility getter, in this class, where the rule already lives. Returning an enum from one method would also work, but it would add a type and sit awkwardly beside the existing boolean, which has to stay for its caller. Two boolean queries fit the style here, and the combined method can be built from them so that the rule is written only once.

Take that same user with both boxes checked. Today the only result is true. Afterwards the combined result is still true, while isSaveProfileRequested gives false and isUpdateProfileRequested gives true. For a logged-in user with a count of zero and save checked, the combined result is again true, but now save gives true and update false. By the offer rules in the class comment, the count is either zero or not, so the two can never both be true.

The operands and their order stay as they are, so the combined method returns what it returns now. The new queries need no binding or notification, because they only read state on demand. A test should pin down the two cases above, the documented case where update is unchecked and all three are false, and a logged-out user, for whom all three are false as well. The class comment also needs to mention the separate answers.

@@ -5,7 +5,8 @@
  * names the affected getters are bound to. Save is offered only to a logged-in user with a count
  * of zero. Update is offered only when the count is non-zero and some update flag is set. The
  * section shows whenever either button would. Two checkbox flags record whether the user wants
- * each action, and isSaveOrUpdateProfileChecked combines them.
+ * each action. isSaveProfileRequested and isUpdateProfileRequested answer for one action each, and
+ * isSaveOrUpdateProfileChecked combines them.
  */
 package com.garnolor.android.reservationmask.presentationmodel;
 
@@ -45,10 +46,24 @@
     }
 
     public boolean isSaveOrUpdateProfileChecked() {
-        // A checkbox counts only while its own button is visible, and && binds tighter than ||.
+        // A checkbox counts only while its own button is visible.
         // Example: logged in, count 2, corporate flag set, save checked, update unchecked gives
         // false || false, so false.
-        return isSaveBookingProfileVisible() && isSaveMyProfileChecked || isUpdateBookingProfileVisible() && isUpdateMyProfileChecked;
+        return isSaveProfileRequested() || isUpdateProfileRequested();
+    }
+
+    /**
+     * True only while the save button is visible and its checkbox is checked.
+     */
+    public boolean isSaveProfileRequested() {
+        return isSaveBookingProfileVisible() && isSaveMyProfileChecked;
+    }
+
+    /**
+     * True only while the update button is visible and its checkbox is checked.
+     */
+    public boolean isUpdateProfileRequested() {
+        return isUpdateBookingProfileVisible() && isUpdateMyProfileChecked;
     }
 
     @PresentationBindings.BooleanBinding(id = R.id.hotel_booking_load_booking_profile_section, property = "bookingProfileSectionVisibility")
